The platform ranking screen fails silently. A failed ranking request only shows the generic "网络连接失败" toast and the exception is lost. A reply with a non-success code leaves the list and header as they were, with no trace of why. When the header store is missing from the ranking, or the ranking comes back empty, nothing says why it shows "未上榜" or keeps its old rank text. A fragment built without its store argument leaves no warning before it fails. Each of these paths should leave a clear log entry, with no change to what the user sees.

This fragment has three moving parts. `initView` reads the header store from the "datas" argument and builds the views. `initData` sends one request with the body built from a map holding "type" = "1". `onRankingLoaded` handles a reply: on success it refills `rankings`, sets a new adapter, hands the first entry to a `RankingActivity` host and then calls `bindTopStore`, which works out the rank text for the header. None of these steps writes anything to the log. When the screen looks wrong, nothing tells you which branch was taken.

The error callback in `initData` is the clearest gap. It drops the throwable and only calls `ViewUtils.showToast("网络连接失败")`. A timeout, a parse failure and a server error therefore all look the same. The non-success branch of `onRankingLoaded` is just as quiet. There is no else branch, so when `TextDateUtils.isSuccessCode(response.op_flag, response.info)` returns false the method does nothing. That helper probably surfaces `info` to the user in some form, but nothing records the code next to this screen.

`bindTopStore` has two outcomes that look alike on screen but mean different things. If `topStore.storeId` is non-empty and `rankings` holds entries without a match, the loop sets "未上榜" on every mismatch and the header ends up "未上榜". If `rankings` is empty, the loop never runs and `rankView` keeps whatever it showed before. An empty id also gives "未上榜", through the else branch. Someone looking at a stale or "未上榜" header cannot tell these apart.

`initView` quietly leaves `topStore` null when there are no arguments, or when "datas" is absent. `bindTopStore` then dereferences it on the first successful reply. `RankingActivity` builds the fragment through `newInstance`, so the normal path is fine. Still, a warning at the moment the argument turns out to be missing points straight at the cause instead of at a later crash.

I want logging only, with behaviour unchanged. So I use `android.util.Log`, which belongs to the Android platform the file already builds on, plus a private `TAG` constant named after the class. I don't want to add a null guard that returns early from `bindTopStore`. That would change what happens today and is a different task. The same goes for replacing the toast or adding an else branch that touches the views.

Here is each path. In `initData` I compute the JSON body once into a local, log it at debug, and pass the same string to `getHonestyRanking`. The request body stays identical. The error lambda becomes a block that calls `Log.e` with the throwable, so the stack trace is kept, and then shows the same toast. In `onRankingLoaded`, the success branch logs how many entries `rankings` holds after `addAll`. I read `rankings.size()` rather than `response.objs.size()` so the log line adds no new failure point. A new else branch logs `op_flag` and `info` at warning level and changes nothing else, so the comment about keeping the previous content stays true.

In `bindTopStore` I add a `found` flag, set just before the existing `break`, and log the matching index and rank at debug. Before the loop, an empty `rankings` gets a warning that the rank text is left unchanged. After the loop, a non-empty list with no match gets a debug line with the id and the list size. The else branch for an empty id gets its own debug line before it sets "未上榜". The text written to `rankView` is the same in every case.

In `initView` I split the argument handling. With arguments present but no "datas", I warn right after the cast. With no arguments at all, a new else branch carries the existing comment about `topStore` staying null, plus a warning that the fragment was probably not built through `newInstance`.

Two examples. Say a reply arrives with a failing op_flag and some info text. Today the screen stays as it was and the log is empty. Afterwards the screen is still unchanged, and a warning carries both values. Now say the header store has id "12" and a successful reply brings three entries, none with that id. Today the header reads "未上榜" and nothing is logged. Afterwards it still reads "未上榜", and a debug line says store 12 is not among 3 ranked stores. If the reply instead holds zero entries, today and afterwards `rankView` keeps its previous text. Afterwards a warning says so.

A test should pin down that the logging leaves results alone. `CreditTest` already gets the platform fragment's view. With a stubbed reply it can check that the rank text is "第N名" for a matching id, "未上榜" for a non-matching id, and unchanged for an empty list. It should also check that the body passed to `getHonestyRanking` is still the same JSON. Where Robolectric's `ShadowLog` is available, it can assert that the failure path logs the throwable at error level and that a non-success reply logs a warning.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  */
 
 public class PlatformRankingFragment extends BaseFragment {
+
+    private static final String TAG = "PlatformRankingFragment";
 
     private TextView storeNameView;
     private TextView scoreView;
@@ -88,16 +91,29 @@
             // For example, if the store's id equals rankings.get(2).id and that entry's rank is 3,
             // the text ends as "第3名". If rankings is empty the loop does not run, and rankView
             // keeps whatever it showed before.
+            if (rankings.isEmpty()) {
+                Log.w(TAG, "bindTopStore: ranking list is empty, rank text left unchanged for store "
+                        + topStore.storeId);
+            }
+            boolean found = false;
             for (int i = 0; i < rankings.size(); i++) {
                 if (topStore.storeId.equals(rankings.get(i).id)) {
                     // 5.排名
                     rankView.setText("第" + rankings.get(i).rank + "名");
+                    Log.d(TAG, "bindTopStore: store " + topStore.storeId + " found at index " + i
+                            + " with rank " + rankings.get(i).rank);
+                    found = true;
                     break;
                 } else {
                     rankView.setText("未上榜");
                 }
             }
-        } else {
+            if (!found && !rankings.isEmpty()) {
+                Log.d(TAG, "bindTopStore: store " + topStore.storeId + " not among "
+                        + rankings.size() + " ranked stores");
+            }
+        } else {
+            Log.d(TAG, "bindTopStore: header store has no storeId, showing 未上榜");
             rankView.setText("未上榜");
         }
     }
@@ -117,6 +133,7 @@
         if (TextDateUtils.isSuccessCode(response.op_flag, response.info)) {
             rankings.clear();
             rankings.addAll(response.objs);
+            Log.d(TAG, "onRankingLoaded: received " + rankings.size() + " ranked stores");
             // Each successful load builds and sets a new adapter instead of notifying the existing
             // one.
             HonestyRankingAdapter platformRankingAdapter = new HonestyRankingAdapter(activity, rankings);
@@ -129,6 +146,9 @@
 
             // Runs last because it searches rankings, which must already hold the new entries.
             bindTopStore();
+        } else {
+            Log.w(TAG, "onRankingLoaded: non-success reply, op_flag=" + response.op_flag
+                    + ", info=" + response.info + "; keeping previous content");
         }
     }
 
@@ -139,19 +159,30 @@
         Map<String, String> message = new HashMap<>();
         // The request body is this map serialized to JSON.
         message.put("type", "1");
-        Network.getObserve().getHonestyRanking(JSONObject.toJSONString(message))
+        String body = JSONObject.toJSONString(message);
+        Log.d(TAG, "initData: requesting platform ranking with " + body);
+        Network.getObserve().getHonestyRanking(body)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRankingLoaded, throwable -> ViewUtils.showToast("网络连接失败"));
+                .subscribe(this::onRankingLoaded, throwable -> {
+                    Log.e(TAG, "initData: platform ranking request failed", throwable);
+                    ViewUtils.showToast("网络连接失败");
+                });
     }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
+            topStore = (HomeRanking.ObjsBean) args.getSerializable("datas");
+            if (topStore == null) {
+                Log.w(TAG, "initView: arguments carry no \"datas\" store; the header cannot be bound");
+            }
+        } else {
             // topStore stays null when the fragment has no arguments.
-            topStore = (HomeRanking.ObjsBean) args.getSerializable("datas");
+            Log.w(TAG, "initView: no arguments, fragment was probably not built through newInstance;"
+                    + " the header cannot be bound");
         }
         // 0.获取界面
         View view = View.inflate(activity, R.layout.fragment_platform_ranking, null);
